The dialog-answering test helper can click a button or pick a file, but nothing lets a test answer an input dialog. When the code under test asks for a name or a choice through an option pane, the only possible answer is a button. That accepts whatever the dialog already holds, so tests cannot drive those paths with real values.

Tests need two more answers: typing a given text, and choosing a given value from an offered list. Each should fail clearly if the dialog asks for nothing, or if the dialog did not actually take the value the test meant to give.

The helper's `run` method starts the action on its own thread and polls for modal dialogs every 100 ms. It hands each new dialog to the next answer in the list it was given. Once the list is empty, it clicks the dialog's first button with text. Before answering, it records the message of any `JOptionPane` in `shown`, or an empty string when the message is a component. The answers available today are `click(text)`, which presses a named button, and `choose(file)`, which sets and approves a file in a `JFileChooser`.

That covers confirmations and file pickers, but not option panes built with `showInputDialog`. Such a pane has `getWantsInput()` true and holds an input component below its message. Free text goes in a `JTextField`. A short list of selection values is shown as a `JComboBox`, and a long one as a `JList` inside a scroll pane. Pressing OK with `click("OK")`, or through the default first-button answer, only returns what the component already shows: an empty field, or the offered initial value. A test has no way to say "enter TEST.Q" or "pick QM2". Callers already reach into dialogs by hand with `Gui.find`, for example to set a radio button before answering. They could do the same for an input field, but only by writing a custom consumer each time. The helper exists so that tests don't have to.

I will add two answers beside `click` and `choose`: `type(String text)` and `select(Object value)`. Both return a `Consumer<JDialog>`, like the existing ones, so they fit into the `answers` varargs of `run` with no change to `run` itself. Callers must call them by these names, so the names are part of the feature.

Both answers first locate the option pane and check that it wants input. The answers are consumed strictly in the order dialogs appear. A test that expects an input dialog but meets a confirmation box should then fail with a message naming that box, rather than a null pointer from a missing field. A small private `inputPane(JDialog)` does this check and throws `IllegalStateException("not an input dialog: ...")`. For the description it uses the pane's message, or the dialog title when there is no pane at all.

`type` then searches only within the pane for an editable `JTextComponent`, so it does not reach into unrelated parts of the dialog. It sets the text there. `select` looks for a `JComboBox` in the pane and sets the selected item. Failing that, it looks for a `JList` and calls `setSelectedValue(value, true)`. If neither exists, it throws "no choice in dialog".

Both answers then go through one private `submit` step. It presses the first button using the existing `click(firstButton(d))` and checks `pane.getInputValue()` against the wanted value. In Swing's basic option pane UI, pressing the OK button of an OK/Cancel input pane copies the input component's value into the pane's input value before setting the pane's value. This happens synchronously inside `doClick`, which `run` already executes on the event thread via `invokeAndWait`. So the check right after the click sees the final result.

I prefer this check after the click over checking the component before it. It covers the text field, the combo box and the list with one comparison. It also catches the quiet failure of a non-editable `JComboBox`: `setSelectedItem` with a value that is not in its model simply leaves the old selection in place. Without the check, a misspelt value would be accepted silently, and the action would carry on with the wrong answer.

I reuse `firstButton` rather than clicking "OK" by name. The button text follows the look and feel's locale, and `run` already treats the first texted button as the accepting one. The arrow button inside a combo box and the scroll-bar buttons around a list carry no text, so the non-empty-text filter in `firstButton` skips them. The pane's message area comes before its button row in component order, so OK is found before Cancel.

Two examples. Say the action calls `showInputDialog` asking for a queue name. Today, `Gui.run(action)` with no answers clicks OK on an empty field, and the action receives an empty string. `Gui.click("OK")` gives the same result. With `Gui.run(action, Gui.type("TEST.Q"))`, the field is set to "TEST.Q", OK is pressed, `getInputValue()` is "TEST.Q", and the action receives that text.

Now say the dialog offers the values QM1 and QM2 in a combo box, with QM1 offered. `Gui.select("QM2")` makes the action receive QM2. `Gui.select("QM9")` leaves QM1 selected. The dialog closes with QM1, and `submit` throws "dialog ... took QM1, not QM9". Because the answer runs inside `invokeAndWait`, that exception surfaces from `run` wrapped in an `InvocationTargetException`, the same way a failing `click` surfaces today. The dialog has already closed by then, so the action thread is not left blocked on it.

The description used in those messages is the same expression `run` already uses for `shown`: the message as a string, or empty when it is a component. I will move it into a private `describe(JOptionPane)` and have `run` call it. The strings recorded in `shown` stay exactly as they are. Existing callers get the same lists back, and `click`, `choose`, `get`, `find` and `window` keep their signatures and behaviour.

There are edge cases. A message that is itself a component with an editable text area would come before the input field in component order, so `type` could fill the wrong one. Standard input dialogs with string messages never contain one, and the value check would still catch the mistake. `select` with a value that is equal but not identical to an offered element is fine, because both the combo box and the list match with `equals`. A null `text` or `value` would fail in `submit`; tests have no reason to pass one.

The javadoc of `run` says a dialog with no answer left is closed with its first button. That stays true, but I will add that an input dialog closed this way keeps the value it offers, since that is now the reason to reach for `type` or `select`. The class comment will list the new kinds of answer. The change needs imports of `JComboBox`, `JList` and `javax.swing.text.JTextComponent`.

A test of the helper itself should pin down four cases. `type` delivers its text through `showInputDialog`. `select` delivers a listed value for both the combo box form and the long-list form. `select` with an unlisted value fails with the "took ..., not ..." message. Handing `type` to a plain confirmation dialog fails with "not an input dialog".

@@ -14,13 +14,17 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
- * Test helper: reaches the windows' own components and answers the dialogs they open.
+ * Test helper: reaches the windows' own components and answers the dialogs they open, with a
+ * button, a file, typed text or a chosen value.
  */
 final class Gui {
 
@@ -73,9 +77,45 @@
 	}
 
 	/**
+	 * Answers an input dialog by typing this text into its field and pressing its first
+	 * button; fails if the dialog asks for no text or does not take this one.
+	 */
+	static Consumer<JDialog> type(String text) {
+		return d -> {
+			JOptionPane pane = inputPane(d);
+			JTextComponent field = find(pane, JTextComponent.class, f -> f.isEditable());
+			if (field == null)
+				throw new IllegalStateException("no text field in dialog: " + describe(pane));
+			field.setText(text);
+			submit(d, pane, text);
+		};
+	}
+
+	/**
+	 * Answers an input dialog that offers a choice by selecting this value and pressing its
+	 * first button; fails if the value is not among those offered.
+	 */
+	static Consumer<JDialog> select(Object value) {
+		return d -> {
+			JOptionPane pane = inputPane(d);
+			JComboBox<?> box = find(pane, JComboBox.class, b -> true);
+			if (box != null)
+				box.setSelectedItem(value);
+			else {
+				JList<?> list = find(pane, JList.class, l -> true);
+				if (list == null)
+					throw new IllegalStateException("no choice in dialog: " + describe(pane));
+				list.setSelectedValue(value, true);
+			}
+			submit(d, pane, value);
+		};
+	}
+
+	/**
 	 * Runs the action on its own thread, where modal dialogs may block it, and answers the
 	 * dialogs it opens in turn (a message box with no answer left is closed with its first
-	 * button). Returns the text of each option-pane message shown.
+	 * button; an input dialog so closed keeps the value it offers). Returns the text of each
+	 * option-pane message shown.
 	 */
 	@SafeVarargs
 	static List<String> run(Runnable action, Consumer<JDialog>... answers) throws Exception {
@@ -110,7 +150,7 @@
 			JDialog d = open[0];
 			JOptionPane pane = find(d, JOptionPane.class, p -> true);
 			if (pane != null)
-				shown.add(String.valueOf(pane.getMessage() instanceof Component ? "" : pane.getMessage()));
+				shown.add(describe(pane));
 			Consumer<JDialog> answer = left.isEmpty() ? click(firstButton(d)) : left.remove(0);
 			SwingUtilities.invokeAndWait(() -> answer.accept(d));
 			answered.add(d);
@@ -130,4 +170,23 @@
 	private static String firstButton(JDialog d) {
 		return find(d, AbstractButton.class, b -> b.getText() != null && b.getText().length() > 0).getText();
 	}
+
+	private static String describe(JOptionPane pane) {
+		return String.valueOf(pane.getMessage() instanceof Component ? "" : pane.getMessage());
+	}
+
+	private static JOptionPane inputPane(JDialog d) {
+		JOptionPane pane = find(d, JOptionPane.class, p -> true);
+		if (pane == null || !pane.getWantsInput())
+			throw new IllegalStateException("not an input dialog: " + (pane == null ? d.getTitle() : describe(pane)));
+		return pane;
+	}
+
+	/** Presses the first button of the input dialog and checks that it took the wanted value. */
+	private static void submit(JDialog d, JOptionPane pane, Object wanted) {
+		click(firstButton(d)).accept(d);
+		if (!wanted.equals(pane.getInputValue()))
+			throw new IllegalStateException(
+					"dialog " + describe(pane) + " took " + pane.getInputValue() + ", not " + wanted);
+	}
 }
